The binder tests reach only part of the download interfaces. The callback test sends five of the twelve events through the proxy, so prepare, start, pause, resume, resume error, finish and delete never cross a parcel. The service test reads a few fixed getters, but no lookup that takes arguments: queryIntValue is never called, and the two callback lookups always return null. So a swapped or dropped argument, or a callback binder lost on the way back, would go unnoticed. Every callback event and the argument-taking service lookups should be covered, and so should the getters that are meant to return null.

The test builds each Proxy around a local Stub, so every call is written to a Parcel, read by onTransact and answered through the reply. That makes it a cheap way to check that each generated transaction writes and reads the same fields in the same order. The check only holds for the transactions a test actually calls, though, and several are never called.

On the callback side, stubInterfacesAnswerThroughTheirProxies calls getStatus, onComplete, onStartError, onPauseError, onWait and onRetry, and expects the five recorded strings ending in "retry 3:null". The recording callback also implements onPrepare, onStart, onPause, onResume, onResumeError, onFinish and onDelete, and none of them is ever reached through the proxy. onResumeError is the only other method that carries an exception next to the info. If its transaction wrote the exception before the info, or left out the null flag, nothing would catch it.

On the service side, taskServiceHandsOutItsInfoAndBinders reads getIntValue, getDownloadInfo, getStatusQuery, getDownloadOptions and getTaskRecord(1). Server answers queryIntValue with id * 2, but no test calls it. Its getDownloadCallback(int id, int retryTime) and getDownloadCallbackById(int id) both return null whatever they are given. So the two-argument transaction cannot show whether its arguments arrive in order, and no callback binder ever comes back through a reply. The Server doc comment also says only four getters are checked, which is already out of date, because getTaskRecord is asserted too.

I first add a test that sends every remaining event through a DownloadCallback.Stub.Proxy wrapped around a fresh RecordingCallback. It checks the whole recorded list in order: "prepare 4:a", "start 5:b", "pause null", "resume 6:c", "resumeError 7:d 1002 late", "resumeError null null", "finish 8:null", "delete -1:e". Each event records its own name, so a transaction that used the wrong code would record the wrong name and show up in the list. The mixed inputs target the paths most likely to slip. A null info on pause, and a null url on finish, match what the existing test already shows crossing for wait and retry. A negative id shows the int is not read as unsigned or padded. onResumeError is called twice, once with a real BaseException and once with both arguments null. The second call gives "resumeError null null", since describe prints a null info as "null" and the error form adds " null" for a missing exception.

I avoid an empty url. I do not know whether DownloadInfo's parcel form keeps an empty string apart from null, and the test should not rest on that. I also give every exception a message, because a null message through BaseException's parcel form is not something the present tests establish.

For the service, the smallest useful step is to let Server hold a callback handed in through a constructor. Its two lookups then return that callback only for specific arguments. getDownloadCallbackById returns it for id 1. getDownloadCallback returns it only when id is 1 and retryTime is 0. With that rule, asking for (1, 0) gives the callback and asking for (0, 1) gives null, which shows the two ints are not swapped in transit. A rule such as "any positive id" would not show that.

I considered making Server an inner class so it could build its own RecordingCallback and reach the calls list. Passing the callback in keeps Server static and keeps it away from the list. It also lets a test pass null to see that a null field comes back as null.

The new lookup test passes a RecordingCallback into Server, wraps Server in IDownloadService.Stub.Proxy and uses assertSame on both lookups. The existing test already expects a binder of this process to come back as the same object, as it does for the status query and options. The lookups should therefore hand back the very RecordingCallback that was passed in, not a proxy. To check that the object is usable and not just identical, the test calls onStart(info(9, "x")) on the result of getDownloadCallbackById(1) and expects exactly ["start 9:x"] in the shared list. Since the callback is local, that call does not cross a parcel itself; it only shows that the right object came back.

The argument-taking int getter goes into the existing service test. queryIntValue(21) should give 42 and queryIntValue(-3) should give -6. The negative case does the same job as the negative info id: it shows a signed int going out and a signed int coming back. Today neither value is checked at all. The existing test now has to build Server with a callback. I pass a new RecordingCallback so that test keeps the same kind of setup, and its present assertions do not depend on the callback.

A separate test builds Server with a null callback. It asserts that getDownloadService, getFlagQuery, getDownloadSettings, getListenerRegistrar, getLengthQuery, getChunkChecker, getProcessSession and getUriResolver all come back null through the proxy. It also asserts that getDownloadCallback(1, 0) and getDownloadCallbackById(1) return null, even though those are the arguments that match. Only getTaskRecord is checked this way today. Each of these getters has its own reply path that reads a strong binder and passes it to asInterface. If one read a parcelable instead, or skipped the exception header, the assertions here would fail, or the call would throw, where today nothing would.

The Server doc comment has to be rewritten, since its claim about what is checked and what returns null would be plainly wrong after this. It now says that queryIntValue answers twice the id, and that the given callback comes back only for id 1, and from getDownloadCallback only with retry time 0. It also says the remaining getters other than getIntValue, getDownloadInfo, getStatusQuery and getDownloadOptions return null. The callback field gets a short comment saying it may be null, because the null-getter test relies on that.

Nothing here loosens a check. The existing assertions in the callback and service tests stay word for word, and so does the status query and chunk checker test. The new tests each start from an empty calls list, because JUnit creates a fresh instance per method. That is why the lookup test can expect a single entry and the callback test its eight entries in order.

@@ -118,17 +118,68 @@
     }
 
     @Test
+    public void remainingCallbackEventsAnswerThroughTheirProxy() throws Exception {
+        DownloadCallback callback = new DownloadCallback.Stub.Proxy(new RecordingCallback());
+        callback.onPrepare(info(4, "a"));
+        callback.onStart(info(5, "b"));
+        callback.onPause(null);
+        callback.onResume(info(6, "c"));
+        // The second error form carries its exception as well; with both arguments null it
+        // records "resumeError null null".
+        callback.onResumeError(info(7, "d"), new BaseException(1002, "late"));
+        callback.onResumeError(null, null);
+        callback.onFinish(info(8, null));
+        // A negative id shows the int crossing signed.
+        callback.onDelete(info(-1, "e"));
+        assertEquals(Arrays.asList("prepare 4:a", "start 5:b", "pause null", "resume 6:c", "resumeError 7:d 1002 late",
+                "resumeError null null", "finish 8:null", "delete -1:e"), calls);
+    }
+
+    @Test
     public void taskServiceHandsOutItsInfoAndBinders() throws Exception {
-        Server server = new Server();
+        Server server = new Server(new RecordingCallback());
         IDownloadService proxy = new IDownloadService.Stub.Proxy(server);
         // Fixed value 15 and the info's url are read back from the reply parcel.
         assertEquals(15, proxy.getIntValue());
         assertEquals("http://m", proxy.getDownloadInfo().url);
+        // queryIntValue doubles its argument, so a signed int crosses both ways.
+        assertEquals(42, proxy.queryIntValue(21));
+        assertEquals(-6, proxy.queryIntValue(-3));
         // A binder of this process comes back as the object that was sent.
         assertSame(server.status, proxy.getStatusQuery());
         assertSame(server.options, proxy.getDownloadOptions());
         // A null binder comes back as null.
         assertNull(proxy.getTaskRecord(1));
+    }
+
+    @Test
+    public void taskServiceLooksUpCallbacksByTheirArguments() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IDownloadService proxy = new IDownloadService.Stub.Proxy(new Server(callback));
+        // Only id 1 with retry time 0 matches, so swapped arguments find nothing.
+        assertSame(callback, proxy.getDownloadCallback(1, 0));
+        assertNull(proxy.getDownloadCallback(0, 1));
+        assertSame(callback, proxy.getDownloadCallbackById(1));
+        assertNull(proxy.getDownloadCallbackById(2));
+        // The callback that comes back is the local one, so its event lands in the shared list.
+        proxy.getDownloadCallbackById(1).onStart(info(9, "x"));
+        assertEquals(Arrays.asList("start 9:x"), calls);
+    }
+
+    @Test
+    public void taskServiceReturnsNullForItsUnsetBinders() throws Exception {
+        IDownloadService proxy = new IDownloadService.Stub.Proxy(new Server(null));
+        // Without a callback even the matching lookups come back null.
+        assertNull(proxy.getDownloadCallback(1, 0));
+        assertNull(proxy.getDownloadCallbackById(1));
+        assertNull(proxy.getDownloadService());
+        assertNull(proxy.getFlagQuery());
+        assertNull(proxy.getDownloadSettings());
+        assertNull(proxy.getListenerRegistrar());
+        assertNull(proxy.getLengthQuery());
+        assertNull(proxy.getChunkChecker());
+        assertNull(proxy.getProcessSession());
+        assertNull(proxy.getUriResolver());
     }
 
     /**
@@ -160,8 +211,9 @@
     }
 
     /**
-     * Only getIntValue, getDownloadInfo, getStatusQuery and getDownloadOptions are checked; the
-     * other getters return null.
+     * Answers queryIntValue with twice the id and hands out the given callback only for id 1, and
+     * from getDownloadCallback only with retry time 0; every getter other than getIntValue,
+     * getDownloadInfo, getStatusQuery and getDownloadOptions returns null.
      */
     private static class Server extends IDownloadService.Stub {
         final StatusQuery status = new StatusQuery.StatusQueryStub() {
@@ -174,13 +226,21 @@
          * Only the identity of this object is checked.
          */
         final DownloadOptions options = new DownloadOptions.Stub() { };
+        /**
+         * Returned by the callback lookups when their arguments match; may be null.
+         */
+        final DownloadCallback callback;
+
+        Server(DownloadCallback callback) {
+            this.callback = callback;
+        }
 
         @Override public int getIntValue() { return 15; }
         @Override public int queryIntValue(int id) { return id * 2; }
         @Override public DownloadInfo getDownloadInfo() { return info(1, "http://m"); }
-        @Override public DownloadCallback getDownloadCallback(int id, int retryTime) { return null; }
+        @Override public DownloadCallback getDownloadCallback(int id, int retryTime) { return id == 1 && retryTime == 0 ? callback : null; }
         @Override public StatusQuery getStatusQuery() { return status; }
-        @Override public DownloadCallback getDownloadCallbackById(int id) { return null; }
+        @Override public DownloadCallback getDownloadCallbackById(int id) { return id == 1 ? callback : null; }
         @Override public TaskRecord getTaskRecord(int id) { return null; }
         @Override public DownloadService getDownloadService() { return null; }
         @Override public DownloadOptions getDownloadOptions() { return options; }
